Each row of the question-progress list styles its four stage labels from the item's progress code. It only does this for the codes "1" to "4". Any other value, including a missing one, leaves the labels untouched. Because list rows are recycled, such an item then shows the stage icons and colours of whatever question the row displayed before. For example, it can look finished when nothing is known about it. Every row should show a defined look for its own item. A code outside "1" to "4" should show as no stage reached. The four known codes must look exactly as they do today.

The holder's setState method is a chain of four `equals` checks against "1", "2", "3" and "4". Each branch sets the top drawable of labels 1 to 3 and the text colour of labels 1 to 4. There is no final else. When the progress string is null, empty, or any other value, the method stores it in the state field and returns without touching a single label.

In getView, the holder is created only when convertView is null. Otherwise it is taken back from the tag together with the TextViews it already styled. A row that scrolled off while showing a finished question carries red labels and progress icons on labels 1 to 3. If that row is handed an item whose progress is null, the title and ask-time line are replaced, but the stage labels still say the question is finished. That is not a cosmetic glitch. The row states a fact about a question that is false.

Two concrete cases make this clear. A row that last showed progress "4" is rebound to an item with progress null. Today it keeps #F25555 on all four labels and the progress drawable on labels 1 to 3. It should show #989898 everywhere with the no-progress drawable on labels 1 to 3. A row that last showed "3" is rebound to an item with progress "3". That case must stay exactly as it is: labels 1 and 2 get topDrawable2, label 3 gets topDrawable1, labels 1 to 3 are #F25555 and label 4 is #989898.

The natural fix is to give the unknown case its own styling, "stage 0". It means nothing reached: every label grey, no-progress icons on labels 1 to 3. Copying the existing pattern would mean a fifth block of seven nearly identical calls. That makes the method longer and makes it even easier for the blocks to drift apart. Looking at the four existing blocks, they are all one rule written out four times. For a stage n, a label before n gets topDrawable2, the label at n gets topDrawable1, and a label after n gets topDrawable3. A label whose number is at most n is coloured #F25555, and the rest are #989898. Stage 0 fits the same rule with no special casing, because no label number is below or equal to 0. So I reduce setState to mapping the code to a number and hand the number to one private helper that applies the rule.

I check the rule against every existing branch before trusting it. For "1": label 1 equals the stage, so topDrawable1; labels 2 and 3 are after it, so topDrawable3. Colours are red for label 1 and grey for 2 to 4, as today. For "2": label 1 gets topDrawable2, label 2 gets topDrawable1, label 3 gets topDrawable3. Labels 1 and 2 are red and 3 and 4 grey, as today. For "4": labels 1 to 3 are all below the stage, so all three get topDrawable2, and all four labels are red, as today. "3" was worked through above. The only output that changes is for codes the method never handled.

I keep the four `equals` comparisons and their Chinese stage comments rather than parsing the string as an integer. Integer.parseInt would accept values such as "03" or "+3" and map them to stages. It would also throw on anything non-numeric, so I would need a try block. Both would change how the server's codes are interpreted, which is not what I am asked for. The mapping should stay exactly as strict as today: only the literal strings "1" to "4" mean stages, and everything else is stage 0. Null needs no separate guard, because `"1".equals(null)` is simply false.

txtState4 never receives an icon today, and the existing comment says so explicitly. The helper therefore only assigns drawables to labels 1 to 3 and assigns colours to all four. Since nothing ever changes txtState4's drawable, whatever the layout gives it stays the same across binds. It cannot carry stale state from another item, so resetting it is not needed for this fix.

The drawables stay as they are, loaded once per holder in the constructor. topDrawable1 and topDrawable3 are loaded from the same resource but are separate instances. The existing code already shares topDrawable2 and topDrawable3 between several labels in the same row, so reusing them from a loop changes nothing about how they are drawn.

The two colour strings appear many times in the current method. Once the logic is a single rule, it reads better to name them once as private static final strings on the adapter, for reached and pending. The inner holder can read them directly. I keep calling Color.parseColor on them at bind time exactly as now. Changing when or how colours are parsed has nothing to do with this fix.

The state field still records the raw string that was passed in, including null or an unknown code. getState therefore keeps returning the item's own value. I do not replace it with the mapped number, because other code may probably read it as the original code.

Three comments become false and need mending. The header comment at the top of the file says any other code leaves the labels as they were last set, and spells out the recycled-row consequence as if it were accepted behaviour. It has to say instead that other codes reset the labels to the not-reached look. The javadoc on setState describes only the four codes and needs the stage 0 case added. The comment beside the setState call in getView should note that every bind restyles all labels, which is the property the fix guarantees.

A freshly inflated row with an unknown code is also affected. Today such a row shows whatever icons and colours the item layout declares, which is probably not the grey, no-progress look but still has to be checked. After the fix it shows the same stage 0 look as a recycled row. That consistency is intended: a row's appearance depends only on its own item, never on inflation history.

Nothing visible to the caller changes in the adapter's public surface. The constructor and setList keep their signatures. getCount, getItem and getItemId are untouched. The activity that constructs the adapter with a context and list keeps working unchanged. The only difference a user notices is that rows with an unrecognised or missing progress code no longer inherit another question's stage display.

A test should bind a row with progress "4" and rebind the same convertView with progress null. It should assert that all four labels are #989898 and that labels 1 to 3 carry the holder's no-progress drawable. A second test should bind each of "1" to "4" in turn on one recycled view. It should check the exact drawable per label (topDrawable1, topDrawable2 or topDrawable3) and the colour per label against the values the current branches set, so the rule-based version is pinned to today's output for known codes. A case with an empty string and one with "5" should both give the stage 0 look.

@@ -2,9 +2,10 @@
  * Shows the progress of each of the user's submitted questions as a row: a title, a line with the
  * area name and reply time, and four stage labels. The labels' top icons and text colours show how
  * far the question has gone. The progress string is passed to the row holder's setState, which
- * styles the labels cumulatively for the codes "1" to "4". Any other code leaves the labels as
- * they were last set, which on a recycled row means the previous item's styling. Each holder loads
- * its stage drawables once when it is built and reuses them on every bind.
+ * styles the labels cumulatively for the codes "1" to "4". Any other code, including a missing
+ * one, is shown as no stage reached: all labels grey with the no-progress icon. Every bind restyles
+ * all labels, so a recycled row never keeps the previous item's styling. Each holder loads its
+ * stage drawables once when it is built and reuses them on every bind.
  */
 package com.evnedor.jingangshanfabu.adapter.wenzheng;
 
@@ -27,6 +28,14 @@
  * 问政进度列表适配器
  */
 public class WenZhengProgressAdapter extends BaseAdapter {
+	/**
+	 * Text colour of a stage label that the question has reached.
+	 */
+	private static final String COLOR_REACHED = "#F25555";
+	/**
+	 * Text colour of a stage label that the question has not reached yet.
+	 */
+	private static final String COLOR_PENDING = "#989898";
 	private Context context;
 	/**
 	 * Held by reference. setList swaps it without notifying, so the caller triggers the redraw.
@@ -98,7 +107,8 @@
 		// 状态
 		String state = list.get(position).getProgress();
 		// setState styles the stage labels at once, so it must run after the holder's TextViews
-		// are set above.
+		// are set above. It restyles every stage label on each bind, whatever the code, so nothing
+		// carries over from the item this row showed before.
 		wzViewHolder.setState(state);
 		return convertView;
 	}
@@ -160,47 +170,54 @@
 		 * the rest with #989898. Stages before the current one get the progress icon, and the
 		 * current and later ones get the no-progress icon. For example, "3" gives labels 1 to 3 in
 		 * #F25555 and label 4 in #989898, with progress icons on 1 and 2 and the no-progress icon
-		 * on 3. txtState4 only ever receives a colour here, never an icon.
+		 * on 3. Any other code, including null, counts as stage 0: all four labels in #989898 and
+		 * the no-progress icon on labels 1 to 3. The raw code is still kept as the holder's state.
+		 * txtState4 only ever receives a colour here, never an icon.
 		 */
 		public void setState(String state) {
 			this.state = state;
+			int stage = 0;
 			if("1".equals(state)){
 				//待审核
-				getTxtState1().setCompoundDrawables(null, topDrawable1, null, null);
-				getTxtState2().setCompoundDrawables(null, topDrawable3, null, null);
-				getTxtState3().setCompoundDrawables(null, topDrawable3, null, null);
-				getTxtState1().setTextColor(Color.parseColor("#F25555"));
-				getTxtState2().setTextColor(Color.parseColor("#989898"));
-				getTxtState3().setTextColor(Color.parseColor("#989898"));
-				getTxtState4().setTextColor(Color.parseColor("#989898"));
+				stage = 1;
 			}else if("2".equals(state)){
 				//待受理
-				getTxtState1().setCompoundDrawables(null, topDrawable2, null, null);
-				getTxtState2().setCompoundDrawables(null, topDrawable1, null, null);
-				getTxtState3().setCompoundDrawables(null, topDrawable3, null, null);
-				getTxtState1().setTextColor(Color.parseColor("#F25555"));
-				getTxtState2().setTextColor(Color.parseColor("#F25555"));
-				getTxtState3().setTextColor(Color.parseColor("#989898"));
-				getTxtState4().setTextColor(Color.parseColor("#989898"));
+				stage = 2;
 			}else if("3".equals(state)){
 				//待回复
-				getTxtState1().setCompoundDrawables(null, topDrawable2, null, null);
-				getTxtState2().setCompoundDrawables(null, topDrawable2, null, null);
-				getTxtState3().setCompoundDrawables(null, topDrawable1, null, null);
-				getTxtState1().setTextColor(Color.parseColor("#F25555"));
-				getTxtState2().setTextColor(Color.parseColor("#F25555"));
-				getTxtState3().setTextColor(Color.parseColor("#F25555"));
-				getTxtState4().setTextColor(Color.parseColor("#989898"));
+				stage = 3;
 			}else if("4".equals(state)){
 				//已完成
-				getTxtState1().setCompoundDrawables(null, topDrawable2, null, null);
-				getTxtState2().setCompoundDrawables(null, topDrawable2, null, null);
-				getTxtState3().setCompoundDrawables(null, topDrawable2, null, null);
-				getTxtState1().setTextColor(Color.parseColor("#F25555"));
-				getTxtState2().setTextColor(Color.parseColor("#F25555"));
-				getTxtState3().setTextColor(Color.parseColor("#F25555"));
-				getTxtState4().setTextColor(Color.parseColor("#F25555"));
+				stage = 4;
 			}
+			applyStage(stage);
+		}
+
+		/**
+		 * Styles all stage labels for a stage from 0 (nothing reached) to 4 (all reached), so no
+		 * label keeps the look of an earlier bind. Among labels 1 to 3, one before the stage gets
+		 * topDrawable2, the one at the stage gets topDrawable1 and one after it gets topDrawable3.
+		 * Labels 1 to 4 up to the stage are coloured COLOR_REACHED and the rest COLOR_PENDING.
+		 */
+		private void applyStage(int stage) {
+			TextView[] iconLabels = { getTxtState1(), getTxtState2(), getTxtState3() };
+			for(int i = 0; i < iconLabels.length; i++){
+				int labelStage = i + 1;
+				Drawable top;
+				if(labelStage < stage){
+					top = topDrawable2;
+				}else if(labelStage == stage){
+					top = topDrawable1;
+				}else{
+					top = topDrawable3;
+				}
+				iconLabels[i].setCompoundDrawables(null, top, null, null);
+			}
+			TextView[] colorLabels = { getTxtState1(), getTxtState2(), getTxtState3(), getTxtState4() };
+			for(int i = 0; i < colorLabels.length; i++){
+				int labelStage = i + 1;
+				colorLabels[i].setTextColor(Color.parseColor(labelStage <= stage ? COLOR_REACHED : COLOR_PENDING));
+			}
 		}
 	}
 }
